When a request made by the community collection screen fails, the failure vanishes: the error callback is empty, so nothing records which request broke or why. Uncollecting is worse to follow, because the row leaves the list before the server has answered. Responses that arrive after the view is gone, or that this screen does not act on, also leave no trace. Make these cases diagnosable from the device log, including which post a collect, uncollect or reply request concerned. Keep account details and reply text out of our messages, and change nothing the user sees.

The core of the problem is errorhandle. It receives the tag, the OkHttp Call, the exception and a request id, which is everything needed to explain a failure, and its body is empty. Whatever goes wrong with a request that uses this fragment as its callback ends there. The user keeps looking at the screen as it was, and a developer with logcat open learns nothing from this class.

That silence matters most where the screen runs ahead of the server. cancelCollect takes the row at selectedPosition out of dataList, redraws, and only then builds the request, and its own comment says the row is not restored on failure. The list then disagrees with the server until something reloads it. Replies and the collect action are probably in the same position, since their callers appear to update the row locally around the call, so I word those messages as "not confirmed" and do not claim a definite state.

Two quieter gaps sit in analysisData. If tvNoFollow is null the view has been unbound and the response is dropped with a bare return. If the tag is neither COMMNUITY nor REPLY_COMMENT_TO_URL, the method falls off the end. Both outcomes are legitimate, so I keep them and record each at debug level. The unhandled-tag message says only that a response arrived; it does not call it a success, because I have not inspected the payload and the server could be reporting a refusal in it.

For failures I use warning level and put the tag, request id, number of rows held and whether the view is gone on one line, followed by a short phrase for what is left unsettled. The phrase comes from a small private helper keyed on the tags that come back to this fragment, with a neutral fallback for any other. The comparisons put the constant first, so a null tag cannot make a callback that has never thrown start throwing. Rolling the row back or showing a toast would be the tempting alternative, but that changes what the user sees and needs a decision about where a removed row should return.

A cancelled call deserves different treatment. Cancellation usually comes from our side and is not a fault, so I log it at debug level and return before the warning. It carries the same phrase, because a cancelled uncollect leaves the row missing just as a timed-out one does. The Call is checked for null first, since I do not know whether the request layer always supplies one.

The exception goes to Log.w as the throwable and also into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device with no network tends to produce. Without the cause in the message, the commonest failure could lose its explanation. I leave the request URL out, because its contents depend on the request layer and could include account parameters.

The error callback has no post id, so failures alone cannot say which post was affected. Guessing from selectedPosition there would be wrong once another row has been chosen. Instead requestDeleteReply, cancelCollect and sendReply each write a debug line naming the post as they go out, and the later failure is matched by tag. With two requests of the same tag in flight the match is ambiguous, which I accept in exchange for leaving the request calls as they are. The reply line has the module id and message type but not the content.

Take a list load that times out with 20 rows held and request id 0. Today errorhandle produces nothing. Afterwards the warning reads "request failed: tag=COMMNUITY requestId=0 rows=20 viewGone=false, list page not loaded, cause=java.net.SocketTimeoutException: timeout". Now take cancelCollect("812") with selectedPosition 3 and 10 rows. Today the row goes and no record remains; afterwards the log has "row removed ahead of CANCEL_COLLECT_COURSE: tudid=812 position=3 rows=9". If dataList is empty, the removal is still skipped and the request still sent, but a warning now says so.

The class comment says analysisData ignores the other tags, which stops being accurate, so it has to say that they are only logged. It also states that some requests pass no callback; those failures never reach errorhandle and stay outside this work. The printStackTrace in sendReply already leaves a trace, so I leave it. MyCollectionActivity and MyCourseActivity4 create the fragment with its no-argument constructor, and nothing here touches that or any public signature.

A test should call errorhandle with a timeout and expect one warning containing the tag and cause, then repeat with a cancelled Call and expect no warning. A null Call and a null tag should both pass without throwing. It should also pin that cancelCollect removes exactly one row and still posts its request, with the empty list as a second case. Plain JVM tests need Robolectric or a stubbed android.util.Log.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +81,15 @@
 /**
  * Only two request tags get handled when their responses arrive, COMMNUITY and
  * REPLY_COMMENT_TO_URL. The other requests either pass no callback or go to a tag that
- * analysisData ignores.
+ * analysisData only logs.
  */
 public class CommunityCollectionFragment extends BaseFragment implements ResponseCallback{
+
+    /**
+     * Tag for this fragment's log lines. Messages name requests and posts only; leave account
+     * fields and reply text out of them.
+     */
+    private static final String LOG_TAG = "CommunityCollection";
 
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout mRefreshLayout;
@@ -293,6 +300,7 @@
         // After onDestroyView unbinds the views, tvNoFollow is null, so responses that arrive late
         // are dropped here.
         if (tvNoFollow == null) {
+            Log.d(LOG_TAG, "response dropped, view is gone: tag=" + tag + " requestId=" + requestId);
             return;
         }
         needLoad = false;
@@ -319,12 +327,42 @@
             }
         }else if (tag.equals("REPLY_COMMENT_TO_URL")){
             ToastHelper.showToast(getActivity(), getResources().getString(R.string.string_comment_success));
-        }
-    }
-
+        }else {
+            // Says only that a response arrived. The payload is not inspected here.
+            Log.d(LOG_TAG, "response not handled: tag=" + tag + " requestId=" + requestId);
+        }
+    }
+
+    /**
+     * Only logs. The list is left as it is, including changes made before the request was sent.
+     */
     @Override
     public void errorhandle(String tag, Call call, Exception e, int requestId) {
-
+        String details = "tag=" + tag + " requestId=" + requestId + " rows=" + dataList.size()
+                + " viewGone=" + (tvNoFollow == null) + ", " + describeUnsettled(tag);
+        if (call != null && call.isCanceled()) {
+            Log.d(LOG_TAG, "request cancelled: " + details);
+            return;
+        }
+        // The cause is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "request failed: " + details + ", cause=" + e, e);
+    }
+
+    /**
+     * Says what a request with this tag leaves unsettled when it does not complete.
+     */
+    private String describeUnsettled(String tag) {
+        if ("COMMNUITY".equals(tag)) {
+            return "list page not loaded";
+        } else if ("DELETE_REPLY_COMMENT".equals(tag)) {
+            return "collect state of the row not confirmed";
+        } else if ("CANCEL_COLLECT_COURSE".equals(tag)) {
+            return "removal of the row not confirmed";
+        } else if ("REPLY_COMMENT_TO_URL".equals(tag)) {
+            return "reply added to the row not confirmed";
+        }
+        return "no known local change";
     }
 
     @Override
@@ -548,6 +586,8 @@
     params.put("utoken", AppConfig.userUtoken);
     params.put("methodtype", "3");
     params.put("tudid", id);
+    // errorhandle gets no post id, so it is logged here.
+    Log.d(LOG_TAG, "sending DELETE_REPLY_COMMENT: tudid=" + id);
     netRequester.putFragmentWithParams(getActivity(), CommunityCollectionFragment.this, "DELETE_REPLY_COMMENT", params, true, true, true, null);
 }
 
@@ -559,6 +599,10 @@
         if (dataList != null && dataList.size() > 0) {
             dataList.remove(selectedPosition);
             adapter.notifyDataSetChanged();
+            Log.d(LOG_TAG, "row removed ahead of CANCEL_COLLECT_COURSE: tudid=" + id
+                    + " position=" + selectedPosition + " rows=" + dataList.size());
+        } else {
+            Log.w(LOG_TAG, "no row to remove, still sending CANCEL_COLLECT_COURSE: tudid=" + id);
         }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("umiid", AppConfig.userUmiid);
@@ -656,6 +700,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The content is left out of the log on purpose.
+        Log.d(LOG_TAG, "sending REPLY_COMMENT_TO_URL: moduleId=" + momentId + " msgType=" + type);
         // Uses tag REPLY_COMMENT_TO_URL, which analysisData answers with a success toast.
         netRequesterReply.postFragment(getActivity(), this, "REPLY_COMMENT_TO_URL", replyJson, false, false, false, null);
     }
